The start-up check stops at the first missing plugin name and at the first missing native module or view manager. When start-up drops several registrations, one run shows only one of them. The check also passes when a plugin name is registered twice, and when opening a page URL starts more than one activity. A missing activity shows up as a bare null-pointer failure rather than a clear message. The check should report every missing registration at once. It should also fail on duplicate plugin names and on extra started pages, so a broken start-up can be diagnosed from a single failure.

Right now the test collects the names of all registered plugins into a list. It then loops over the expected names and calls assertTrue once per name, with the message "name in plugins". The first absent name ends the test. If start-up loses "Image" and "Calendar" together, the failure reads "Image in [...]", and "Calendar" only turns up after the first gap is fixed and the test runs again. The freshly created instance is checked the same way, with four separate assertNotNull calls that give no message at all. A missing "EbkPickerView" therefore shows up as an anonymous assertion error, and any later gaps stay hidden.

The plugin check only tests for presence, so registrations that happen more than once go unnoticed. If the plugin list comes back as ["Event", "URL", "Event", ...] with every expected name present, the test passes today. A name registered twice suggests that a start-up step runs twice, and a test about what start-up registers should notice that. The same gap exists at the end of the test. It takes the next started activity and checks its class and extra, but it never confirms that openUrl started only one page. If started is null, the call started.getComponent() throws a NullPointerException and gives no hint about what went wrong.

I want to keep every existing condition and make the failures complete and precise. For plugins, I collect the expected names that are not in the list and assert that this collection is empty. The message carries both the missing names and the full list found. Next I build a list of names whose indexOf differs from their lastIndexOf, adding each one only once, and assert that it is empty with the message "plugins registered more than once: [...]". This needs nothing beyond ArrayList and List, which the file already imports, and the plugin list is short, so the quadratic scan costs nothing.

For the instance, I loop over the two module names and the two view manager names and record each one whose lookup returns null, labelled "module ..." or "view manager ...". A single assertTrue on an empty list then reports them all. Treating a null result as missing is exactly what the current assertNotNull calls do, so the pass condition stays the same. The package check with IBURNL10nReactPackage already works as one anyMatch and stays unchanged.

For the schema handler, I assert that started is not null with a message before its component is read. After the extra check, I assert that the next started activity is null. Robolectric's shadow application hands out started activities one at a time and returns null once none are left, so this pins "one URL opens one page". Using assertNull needs one new static import. assertNotNull stays in use for the started intent, so its import remains needed.

I considered splitting the test into several methods, one per area, so that one failure cannot mask another. The file's header stresses that the test only reads state left by application start and has no set-up of its own. One method that reads that state once fits it better. Gathering the failures per area keeps that shape and still shows every gap in a run. Turning the names into shared constants would not change what a failure reports, so I leave the name arrays inline as they are.

Some edge cases. With plugins missing "Image" and "Calendar", the new message is "missing plugins [Image, Calendar] in [...]" and lists the found names after it. When every name is present and unique, both lists are empty and the test goes on as before. A name that shows up three times still lands in the duplicate list once, because of the contains guard. The comment above the plugin loop currently says the message lists the names actually found. That stays true, but it needs to say that all missing names are listed together, so I rewrite it.

The test should now show these cases. A start-up that lacks several plugins or view managers fails with all of them named. A plugin registered twice fails. An openUrl that starts nothing fails with "openUrl started no activity" instead of a NullPointerException. An openUrl that starts two activities fails with "more than one activity started". The class, extra and URL assertions keep their current values.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,19 +42,35 @@
         Application app = RuntimeEnvironment.getApplication();
         List<String> plugins = new ArrayList<>();
         for (CRNPlugin p : CRNPluginManager.get().getPlugins()) plugins.add(p.getPluginName());
-        // Every listed name must be registered; the failure message lists the names actually
-        // found.
+        // Every listed name must be registered; the failure message lists all missing names at
+        // once, together with the names actually found.
+        List<String> missing = new ArrayList<>();
         for (String name : new String[]{"EbkCRNEvent", "EbkCRNToast", "Event", "URL", "EbkURL", "Image", "EbkScanner", "Calendar", "MapViewV3Biztype"}) {
-            assertTrue(name + " in " + plugins, plugins.contains(name));
+            if (!plugins.contains(name)) missing.add(name);
         }
+        assertTrue("missing plugins " + missing + " in " + plugins, missing.isEmpty());
+        // Each plugin name must be registered only once; a repeated name means start-up
+        // registered it more than once.
+        List<String> duplicated = new ArrayList<>();
+        for (String name : plugins) {
+            if (plugins.indexOf(name) != plugins.lastIndexOf(name) && !duplicated.contains(name)) {
+                duplicated.add(name);
+            }
+        }
+        assertTrue("plugins registered more than once: " + duplicated, duplicated.isEmpty());
 
         // A new instance is created, so its modules, view managers and packages come from what
         // start-up registered.
         ReactInstanceManager instance = CRNInstanceManager.createInstance(app);
-        assertNotNull(instance.getNativeModule("AppDataModule"));
-        assertNotNull(instance.getNativeModule("IBURNL10nConfigurationPlugin"));
-        assertNotNull(instance.getViewManager("RNViewOverflow"));
-        assertNotNull(instance.getViewManager("EbkPickerView"));
+        // Every module and view manager that cannot be found is named in one failure message.
+        List<String> missingParts = new ArrayList<>();
+        for (String module : new String[]{"AppDataModule", "IBURNL10nConfigurationPlugin"}) {
+            if (instance.getNativeModule(module) == null) missingParts.add("module " + module);
+        }
+        for (String manager : new String[]{"RNViewOverflow", "EbkPickerView"}) {
+            if (instance.getViewManager(manager) == null) missingParts.add("view manager " + manager);
+        }
+        assertTrue("missing " + missingParts, missingParts.isEmpty());
         assertTrue(instance.getPackages().stream().anyMatch(p -> p instanceof IBURNL10nReactPackage));
 
         // the schema handler hands CRN URLs to the container through the bus
@@ -62,9 +79,12 @@
         // data.
         assertTrue(CtripSchemaUtil.openUrl(app, url, null));
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("openUrl started no activity", started);
         assertEquals(CRNBaseActivity.class.getName(), started.getComponent().getClassName());
         // The whole URL, query included, travels as the component-name extra that tells the page
         // which module to load.
         assertEquals(url, started.getStringExtra(CRNBaseActivity.INTENT_COMPONENT_NAME));
+        // One URL opens exactly one page: nothing else may have been started.
+        assertNull("more than one activity started", shadowOf(app).getNextStartedActivity());
     }
 }
